Carousel analytics can only describe one item at a time, and only by its payment method. The "more" entry, the banner and a method without a type all come out as the same empty string, so events cannot tell them apart. Nothing describes the carousel as a whole either.

We want to report what kind of item was involved, everything the carousel offered in display order as one parameter value, and an item's position counted from 1. Without this we cannot relate a choice to what was on offer. Payment method values sent today must stay exactly as they are.

The only converter for a carousel item is `toPaymentMethodAnalytics`. It picks a `PaymentCarouselItem?` out of the `UIPaymentCarouselItem`, takes its `type`, passes that through `toAnalytics`, and falls back to an empty string. That is enough for an event that asks which payment method an item stands for, but it is the only thing an event can learn about an item.

The loss happens in the final fallback. `UIPaymentCarouselItem.More` and the banner both resolve to null in the `when`, and a `Method` whose `method` or `type` is null ends up at null as well. All of these become an empty string. Someone reading the events therefore cannot separate a user opening the full list from a user touching the banner, or either of them from a method that arrived without a type. The second gap is that the receiver is always a single item, so the set of options and their order cannot be expressed at all.

The simplest idea would be to make `toPaymentMethodAnalytics` return something like "more" instead of an empty string. I reject that because the existing parameter probably feeds reports that treat its values as payment methods, and an empty value already means that there is none. New information belongs in separate converters, so `toPaymentMethodAnalytics` has to keep its name, its non-null `String` result and its empty fallback.

The new converters still need to know whether a payment method exists, and testing the public result for emptiness would be a roundabout way to find out. I prefer to let the existing `when` and the `type?.toAnalytics()` chain live in a private `paymentMethodOrNull` that returns `String?`. The public function then becomes that helper followed by `?: ""`. The existing KDoc about items resolving to null fits the helper well, and the remark about the empty string moves to the public function, where it still applies.

For the kind of item I add `toItemKindAnalytics`, an exhaustive `when` over the same four subtypes. `Method` and the branded card both give "method", because both can carry a `PaymentCarouselItem` and the payment method value already distinguishes them when a type is present. `More` gives "more" and the banner gives "banner". I leave out an `else` branch on purpose: if a fifth subtype appears, the compiler should demand a decision rather than let the new item slip into an existing kind. The strings are private constants next to the card type ones, which are declared in the same way.

For the whole carousel, `toCarouselContentAnalytics` takes a `List<UIPaymentCarouselItem>` and joins one entry per item with a comma. An entry is the payment method value if there is one, and the item kind otherwise. I keep repeated values instead of applying `distinct`, because two saved cards may well share a payment method value, and collapsing them would hide how many options were on offer. It would also break the link between an entry and its position. One assumption has to be checked: the values of `AnalyticsPaymentMethod` must not contain a comma themselves, which is probably the case for such identifiers.

For the position, `toItemPositionAnalytics` uses `indexOf` and adds 1, so that the first item is reported as "1". An item that is not in the list gives an empty string, following the convention for an absent payment method, since a 0 or a -1 would look like a real number in a report. `indexOf` relies on equality and finds the first match. The caller should therefore pass an item from the same list state that it reports on, because a copy with changed content may no longer be equal to the listed one.

Two inputs show the difference. For `UIPaymentCarouselItem.More`, `toPaymentMethodAnalytics` gives an empty string today and still does afterwards, while the new kind converter gives "more". For a carousel holding the banner, a `Method` without a type and `More`, the present code can only produce three separate empty strings. The new content converter gives "banner,method,more", and the position of `More` in that list is "3", provided no earlier item equals it. An empty list gives an empty string.

The comment at the top of the file also needs attention. It says that each converter maps one value to a fixed string through a `when`, which would no longer hold for the two converters on a list. I narrow that sentence to converters of a single value and mention the kind and the list converters. The statement that only the text resolver suspends stays true, as none of the new functions loads a resource.

Tests should first pin what must not move: `toPaymentMethodAnalytics` returns an empty string for `More`, for the banner and for a method without a type, and the value from `toAnalytics` for a typed one. Then they should cover the kind of all four subtypes, and a mixed carousel whose order and repeated entries survive in the joined string. For the position they should cover the first item, the last item and an item that is absent. Sending the new values is up to the code that builds the events, which still has to call these converters.

@@ -1,9 +1,10 @@
 /*
  * Converts presentation and domain values into the plain strings sent as analytics parameters.
- * Each converter is an extension function that maps one value to a fixed string through an
- * exhaustive or defaulted when. A carousel item is reduced to its payment type, and that type then
- * passes through PaymentTypeUiModel.toAnalytics. Only the text resolver suspends, because it may
- * load a string resource.
+ * Each converter of a single value is an extension function that maps it to a fixed string through
+ * an exhaustive or defaulted when. A carousel item is reduced to its payment type, and that type
+ * then passes through PaymentTypeUiModel.toAnalytics; the item kind tells apart the items without
+ * one. A whole carousel is described by the converters on List at the end of the file. Only the
+ * text resolver suspends, because it may load a string resource.
  */
 package com.solteza.paymentcarousel.feature.analytics
 
@@ -21,6 +22,12 @@
 private const val CARD_TYPE_VIRTUAL = "virtual"
 private const val CARD_TYPE_DIGITAL = "digital"
 private const val CARD_TYPE_PLASTIC = "plastic"
+
+private const val ITEM_KIND_METHOD = "method"
+private const val ITEM_KIND_MORE = "more"
+private const val ITEM_KIND_BANNER = "banner"
+
+private const val CAROUSEL_CONTENT_SEPARATOR = ","
 
 /**
  * Plain text is returned as is, while a StringRes goes through the Compose resources getString,
@@ -52,7 +59,7 @@
 /**
  * More and OrangePayBanner carry no payment method, so they resolve to null here.
  */
-fun UIPaymentCarouselItem.toPaymentMethodAnalytics(): String {
+private fun UIPaymentCarouselItem.paymentMethodOrNull(): String? {
     val method: PaymentCarouselItem? = when (val item = this) {
         is UIPaymentCarouselItem.Method -> item.method
         is UIPaymentCarouselItem.OrangePayCard -> item.method
@@ -60,9 +67,28 @@
         is UIPaymentCarouselItem.OrangePayBanner -> null
     }
 
-    // The result is an empty string whenever there is no method or no type, so callers always get
-    // a non-null value.
-    return method?.type?.toAnalytics() ?: ""
+    return method?.type?.toAnalytics()
+}
+
+/**
+ * The result is an empty string whenever there is no method or no type, so callers always get
+ * a non-null value.
+ */
+fun UIPaymentCarouselItem.toPaymentMethodAnalytics(): String {
+    return paymentMethodOrNull() ?: ""
+}
+
+/**
+ * Tells apart the items for which toPaymentMethodAnalytics gives an empty string. An item that can
+ * carry a payment method is a "method" even when its type is missing.
+ */
+fun UIPaymentCarouselItem.toItemKindAnalytics(): String {
+    return when (this) {
+        is UIPaymentCarouselItem.Method -> ITEM_KIND_METHOD
+        is UIPaymentCarouselItem.OrangePayCard -> ITEM_KIND_METHOD
+        is UIPaymentCarouselItem.More -> ITEM_KIND_MORE
+        is UIPaymentCarouselItem.OrangePayBanner -> ITEM_KIND_BANNER
+    }
 }
 
 /**
@@ -91,3 +117,22 @@
         ProfitsInfo.BankCardType.PLASTIC -> CARD_TYPE_PLASTIC
     }
 }
+
+/**
+ * Lists the carousel in display order, separated by commas. An item gives its payment method, or
+ * its kind when it has none. Repeated values are kept, so that each entry matches the position
+ * reported by toItemPositionAnalytics.
+ */
+fun List<UIPaymentCarouselItem>.toCarouselContentAnalytics(): String {
+    return joinToString(separator = CAROUSEL_CONTENT_SEPARATOR) { item ->
+        item.paymentMethodOrNull() ?: item.toItemKindAnalytics()
+    }
+}
+
+/**
+ * Positions count from 1. An item that is not in the carousel gives an empty string.
+ */
+fun List<UIPaymentCarouselItem>.toItemPositionAnalytics(item: UIPaymentCarouselItem): String {
+    val index = indexOf(item)
+    return if (index >= 0) (index + 1).toString() else ""
+}
